Picking the same photo twice from the album attaches it twice. Both copies upload under the same name, and the published post shows the image twice. Choosing a photo that is already attached should be refused with a short message, and the existing entry should stay as it is.

Today onActivityResult resolves the picked Uri to a file path. It refuses only when idx is above 9, then inserts a new UpImageBean before the add button and uploads it. Nothing compares the new path with the entries already in list. uploadImage names the upload date/md5-of-path.extension, so the same path on the same day gives the same remote name. The second copy re-uploads the same data to the same place. When the post is published, the loop appends [img]url[/img] once per entry, so the content holds the image twice and srcs holds the URL twice.

I want to stop the duplicate at pick time, not at publish time. At publish time the user has already waited for a redundant upload, and removing duplicates silently there would change what they saw in the grid. Comparing by file path fits how the upload is named, since the path is already the identity used for the remote name. I will put the scan in a small private helper next to changed(). Like the publish loop, it stops before the trailing add button, because list always ends with that entry. TextUtils.equals keeps the comparison safe if a path is null.

The check runs after the ten-image limit and before list.add, so nothing is inserted or uploaded when the photo is refused. A deleted entry is gone from list, so the user can pick that photo again, and this is also how to retry a failed entry: delete it, then add it again. A failed entry that is still in the grid blocks a re-pick of the same path. That is consistent, because publishing already refuses until such an entry is deleted. A test should add one path, add it again and expect list.size() to stay 2. It should also delete the entry, add the path again and expect it to be accepted.

Example: with /sdcard/DCIM/a.jpg attached, list is [a.jpg, ADDBTN]. Picking a.jpg again today gives [a.jpg, a.jpg, ADDBTN], two uploads to the same name, and srcs "url,url". With the check, the toast appears, list stays [a.jpg, ADDBTN], and srcs becomes "url". Picking a different b.jpg gives [a.jpg, b.jpg, ADDBTN], as it does today.

@@ -371,6 +371,18 @@
     }
 
     /**
+     * Whether an image entry already holds this file path. The trailing add button is skipped.
+     */
+    private boolean isAlreadyAdded(String filepath) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (TextUtils.equals(list.get(i).getFilePath(), filepath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Request code for the album pick; onActivityResult acts only on this code with RESULT_OK.
      */
     final int CODE_ALBUM = 11;
@@ -394,6 +406,12 @@
                 return;
             }
 
+            // The same path would upload under the same name and show the image twice in the post.
+            if (isAlreadyAdded(filepath)) {
+                ToastUtils.show("这张图片已经添加过了");
+                return;
+            }
+
             list.add(idx, new UpImageBean(filepath));
             // uploadImage reads list.get(idx), so the insert must come first; the adapter is told
             // afterwards.
